The appointment status is handled entirely through bare numbers. checkIn, reset, markCancelled, markFinished and markSeen each write a literal code. isNotYetSeen compares against another literal. isActiveStatus spells out eight separate inequalities to say that codes 2 and 4 to 10 mean the appointment is over. Nothing ties these numbers together, so it is easy to write the wrong code or to let the active check and the setters drift apart. The status handling should read in terms of what each code means. Every method must keep exactly the same behaviour and the same stored values.

Today the class keeps its lifecycle in a short `status` field. Every place that touches it uses a raw literal. checkIn calls setStatus with 1 and reset with 0. markCancelled uses 6, markFinished uses 4 and markSeen uses 3. isNotYetSeen tests `this.status != 3`. isActiveStatus builds one boolean from eight `!=` comparisons against 4, 2, 6, 5, 7, 8, 9 and 10, listed in no particular order. The only things that explain these numbers are comments: javadocs on the field and on isActiveStatus, and line comments inside isActiveStatus, isNotYetSeen, checkIn, reset and markCancelled.

The weakness is that the same facts are stated several times in different forms. The setters know markSeen means 3. isNotYetSeen separately knows that 3 is "seen". isActiveStatus separately knows that 4 and 6, which the finish and cancel setters write, are ended codes. A reader has to check the scattered literals against each other by hand. The exclusion list also hides its shape. Codes 4 through 10 are a contiguous run, and 2 is the only ended code outside it. Spelled out as eight inequalities, that is hard to see and easy to break.

I want to give the five codes this class sets a name each. I will keep them private static final shorts next to the field, and the field's javadoc will describe them by name. The names should follow what each setter does, not a guess about a wider workflow. STATUS_INITIAL is for reset, STATUS_ARRIVED for checkIn, STATUS_SEEN for markSeen, STATUS_FINISHED for markFinished and STATUS_CANCELLED for markCancelled. The field initialiser then becomes STATUS_INITIAL, which is still 0.

For isActiveStatus I want the ended set to say what it is: one isolated code plus a closed range. I am pulling that test into a small private static helper that takes a code and returns whether it means the appointment is over. It checks `code == ENDED_OUTSIDE_RUN || (code >= FIRST_ENDED_IN_RUN && code <= LAST_ENDED_IN_RUN)`, and isActiveStatus returns its negation. A separate helper keeps the public method a one-liner. It also gives the "is over" rule a single home that takes a code instead of reading the field.

I considered a `Set<Short>` or an `EnumSet`-backed lookup for the excluded codes. That would need new imports and boxing for something that is really one equality and one range check, and it would still be a list of numbers. I also considered a full enum for the status. The field is read and written as a short through loadExtra, saveExtra and getStatus, and callers compare getStatus() against 0 and 1 directly. An enum would force conversions at every boundary, so it does not pay for itself in a refactor that must keep every result the same. I am keeping the constants private for the same reason: callers keep working on raw shorts exactly as now, and nothing outside the class needs to change.

The equivalence has to be exact, so I am checking it across the whole short range. The old expression is true unless status is one of 2, 4, 5, 6, 7, 8, 9 or 10. The new helper is true for 2, and for every value from 4 to 10 inclusive, which is 4, 5, 6, 7, 8, 9 and 10. Those are the same eight codes. Everything else is active under both forms, including 0, 1, 3, negatives and anything above 10. For example, status 5 is excluded by `status != 5` today, and under the new lines it falls inside 4..10, so isActiveStatus is false either way. Status 11 passes every old inequality and is above LAST_ENDED_IN_RUN, so it is active either way. A status of -1 is active under both forms.

Walking one setter through both versions makes the same point. markCancelled today stores 6. With the change it stores STATUS_CANCELLED, which is 6. isActiveStatus then reports false because 6 lies within 4..10, exactly as the old `status != 6` did. markSeen stores STATUS_SEEN, which is 3. isActiveStatus stays true, because 3 is neither 2 nor in the range. isNotYetSeen compares against STATUS_SEEN and returns false, as before.

The setters' other side effects stay as they are. checkIn still stamps arrived with DateTime.now(). reset still clears arrived, seen and finished. markFinished still stamps finished. markSeen still stamps seen and copies it into arrived when arrived equals DateTime.unset(). Only the first line of each setter changes, from a cast literal to a constant. The casts `(short) 1` and the rest go away, because the constants are already shorts and setStatus takes a short.

The comments need some care. The line comment in reset says "Returns to status 0". That stays true, but I will phrase it around the initial code so it matches the constant. The javadoc on isActiveStatus still describes exclusion semantics with the same examples, 3 staying active and 6 not, so it remains accurate. The old inline comment "statuses 2 and 4 to 10 mean the appointment is over" moves onto the helper as its javadoc, where it now sits right next to the code that implements it.

Nothing in persistence changes. loadExtra still reads Status with getShort. saveExtra still writes it with setIntPair and the -1 default. The codes written to XML are numerically identical, so saved records and whatever the server expects stay compatible. getStatus still returns the raw short. A caller that compares it against 0 or 1, or that calls isActiveStatus, isCurrent or isNotYetSeen, gets exactly what it gets today. isEditable, isCurrent and isStillActive all go through isActiveStatus, so they follow automatically.

A test should pin the full mapping rather than a few samples. For every short from, say, -5 to 20, isActiveStatus should be false exactly for 2 and for 4 through 10, and true otherwise. It should also cover each setter: after checkIn getStatus is 1, after markSeen 3, after markFinished 4, after markCancelled 6 and after reset 0. isNotYetSeen should be true after checkIn and false after markSeen. Those tests would pass against the current code too, which is the point: they lock the behaviour that this restructuring has to preserve.

One thing I am deliberately leaving alone is markSeen's `arrived.equals(...)`, which would throw if arrived were null. That is behaviour, not duplication, and changing it is out of scope for a pure restructuring of how status codes are expressed. The same goes for the -1 default in saveExtra. It is a serialisation default rather than a lifecycle code, so it stays a literal.

@@ -52,10 +52,37 @@
 	private DateTime finished = null;
 	private String details = "";
 	/**
-	 * Codes set in this class: 0 by reset, 1 by checkIn, 3 by markSeen, 4 by markFinished and 6 by
-	 * markCancelled.
-	 */
-	private short status = 0;
+	 * Status code set by reset.
+	 */
+	private static final short STATUS_INITIAL = 0;
+	/**
+	 * Status code set by checkIn.
+	 */
+	private static final short STATUS_ARRIVED = 1;
+	/**
+	 * Status code set by markSeen.
+	 */
+	private static final short STATUS_SEEN = 3;
+	/**
+	 * Status code set by markFinished.
+	 */
+	private static final short STATUS_FINISHED = 4;
+	/**
+	 * Status code set by markCancelled.
+	 */
+	private static final short STATUS_CANCELLED = 6;
+	/**
+	 * The ended codes are one contiguous run from FIRST_ENDED_IN_RUN to LAST_ENDED_IN_RUN plus the
+	 * single code ENDED_OUTSIDE_RUN.
+	 */
+	private static final short FIRST_ENDED_IN_RUN = 4;
+	private static final short LAST_ENDED_IN_RUN = 10;
+	private static final short ENDED_OUTSIDE_RUN = 2;
+	/**
+	 * Codes set in this class: STATUS_INITIAL by reset, STATUS_ARRIVED by checkIn, STATUS_SEEN by
+	 * markSeen, STATUS_FINISHED by markFinished and STATUS_CANCELLED by markCancelled.
+	 */
+	private short status = STATUS_INITIAL;
 	/**
 	 * -1 is also the default passed to setIntPair for Colour in saveExtra.
 	 */
@@ -89,18 +116,16 @@
 	 */
 	public boolean isActiveStatus()
 	{
-		// statuses 2 and 4 to 10 mean the appointment is over
-		boolean active = status != 4 &&
-						 status != 2 &&
-						 status != 6 &&
-						 status != 5 &&
-						 status != 7 &&
-						 status != 8 &&
-						 status != 9 &&
-						 status != 10;
-
-		return active;
-
+		return !isEndedStatus(status);
+	}
+
+	/**
+	 * Statuses 2 and 4 to 10 mean the appointment is over; every other code, including negatives
+	 * and anything above 10, does not.
+	 */
+	private static boolean isEndedStatus(short code)
+	{
+		return code == ENDED_OUTSIDE_RUN || (code >= FIRST_ENDED_IN_RUN && code <= LAST_ENDED_IN_RUN);
 	}
 
 	public boolean isEditable()
@@ -118,7 +143,7 @@
 	{
 		// Excludes 3, the code markSeen sets, so a checked-in appointment (1) counts as not yet
 		// seen but a seen one does not.
-		return isActiveStatus() && this.status != 3;
+		return isActiveStatus() && this.status != STATUS_SEEN;
 	}
 
 	public boolean hasValidStart()
@@ -140,15 +165,15 @@
 	public void checkIn()
 	{
 		// Checking in sets status 1 and stamps the arrival with the current time.
-		setStatus((short) 1);
+		setStatus(STATUS_ARRIVED);
 		setArrived(DateTime.now());
 	}
 
 	public void reset()
 	{
-		// Returns to status 0 with the arrival, seen and finished times unset; start, end and the
-		// other fields are kept.
-		setStatus((short) 0);
+		// Returns to the initial status 0 with the arrival, seen and finished times unset; start,
+		// end and the other fields are kept.
+		setStatus(STATUS_INITIAL);
 		setArrived(DateTime.unset());
 		setSeen(DateTime.unset());
 		setFinished(DateTime.unset());
@@ -157,19 +182,19 @@
 	public void markCancelled()
 	{
 		// Only the status changes, to 6, which isActiveStatus treats as ended; no time is stamped.
-		setStatus((short) 6);
+		setStatus(STATUS_CANCELLED);
 	}
 
 
 	public void markFinished()
 	{
-		setStatus((short) 4);
+		setStatus(STATUS_FINISHED);
 		setFinished(DateTime.now());
 	}
 
 	public void markSeen()
 	{
-		setStatus((short) 3);
+		setStatus(STATUS_SEEN);
 		DateTime dtSeen = DateTime.now();
 		this.setSeen(dtSeen);
 		// When no arrival was recorded, the seen instant is reused as the arrival time.
